The API client test looks up the service again for every request it sends, and it checks the session on only one later call. The app's request path should do that lookup once per test, with the session confirmed on several consecutive calls through the same service.

The `api` property has a custom getter, so each mention of it runs `ApiClientManager.getService(GptApiService::class.java)` again. The lookup probably builds or fetches a Retrofit proxy. I have not checked what it costs, but it is repeated work on the path that every request takes. The getter also weakens the session check. A service that fixed its session when it was created would go unnoticed, because `getUserCenter()` always runs on a freshly requested service.

I want the lookup deferred and then kept, so `by lazy` fits. A plain initializer would run while the test instance is being constructed, before `startServer()`, and the client would probably pick up the wrong base URL. A holder shared by all tests would keep a service that belongs to an earlier test's server. JUnit builds a new instance of the class for each test, so a lazy instance property lasts exactly one test.

With one service per test, the login test can check what its name promises about later calls. At present it makes a single `getUserCenter()` call and compares `code` with 200 and `nickname` with the account under `AppState.uid`. If the first call returned 200 and the second returned 401, the test would still pass. With three calls, the same sequence fails at call 2, and the assertion message gives that number. As for lookups, three `getUserCenter()` calls through the getter would mean three `getService` calls, while the lazy property adds none after its first use.

I read `AppState.uid` inside the loop, after each response, so a call that clears the session still fails the test as it does now. Both existing comparisons stay and apply to every call. The price is two more requests to the local stub server, which should be small. The login test probably uses the service before the session exists, so it should also show that a service obtained before login carries the session afterwards.

@@ -37,7 +37,11 @@
 /** The app's API client against the server stand-in: a phone login's session, and what the envelope's codes do. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientStandInTest {
-    private val api get() = ApiClientManager.getService(GptApiService::class.java)
+    /**
+     * Looked up once per test, on first use: JUnit creates a new instance of this class for each
+     * test, and the lookup has to wait until startServer has set the base URL.
+     */
+    private val api by lazy { ApiClientManager.getService(GptApiService::class.java) }
 
     @Before
     fun startServer() {
@@ -63,11 +67,15 @@
         // goes out.
         ShadowLooper.idleMainLooper()
 
-        val centre = api.getUserCenter()
-        assertEquals(200, centre.code)
-        // The nickname must match the account stored under the logged-in uid, showing the request
-        // was answered for that session.
-        assertEquals(StubServer.server.accounts[AppState.uid]!!.nickname, centre.data.nickname)
+        // Several calls through the same service, since each of them has to carry the session.
+        repeat(3) { n ->
+            val centre = api.getUserCenter()
+            assertEquals("code of call ${n + 1}", 200, centre.code)
+            // The nickname must match the account stored under the logged-in uid, showing the
+            // request was answered for that session.
+            val account = StubServer.server.accounts[AppState.uid]!!
+            assertEquals("nickname of call ${n + 1}", account.nickname, centre.data.nickname)
+        }
     }
 
     /** Collects what a RetrofitRequestCallback hands its caller. */
